The password dialog for backup export and restore gives no help while the user types. On export, «Συνέχεια» stays greyed out when the password is too short or the confirmation differs, and nothing says which of the two is wrong. The text is always masked, so a typo cannot be found, and the keyboard's action key does not continue.

The dialog should say what is still missing or mismatched as the user types, let them show and hide the password, and let the keyboard move between the fields and submit. The existing password rules and the export and restore flow must stay as they are.

The dialog serves two actions. For export it shows two fields, `key` and `confirm`, and for import only the first. The `enabled` expression on the confirm button asks for a non-empty `key` on import. On export it asks for `key.length >= 8 && key == confirm`. That expression is the only place where the state of the form has any effect, and its only output is a button that is grey or not.

On export, a grey button can therefore mean three different things: the password is too short, the confirmation is unfinished, or the confirmation is wrong. The static sentence at the top states the minimum of 8 characters, but it does not react to what is typed. The two fields use `PasswordVisualTransformation` unconditionally, so the user sees only dots and has to count them or start again.

Take `key` as "olympos", which has 7 characters, and `confirm` as the same text. Today the button is disabled and nothing on the screen changes to explain it. With the new behaviour the button is still disabled, but the text «Χαρακτήρες που λείπουν: 1» stands under the first field. One more character in both fields removes the hint and enables the button.

Now take `key` as "olympos24" and `confirm` as "olympos42". Today the button is grey and both fields show nine dots, so they look identical. In the new form the second field turns to its error state and reads «Οι κωδικοί δεν ταιριάζουν». The user can then reveal both fields and see the swapped digits.

The confirmation needs some care, because a plain `key != confirm` test would show an error from the first letter the user types. I separate two cases with `key.startsWith(confirm)`. While "olymp" is typed against "olympos24", the hint says that the confirmation is not complete and the field is not in error. As soon as the text departs from the password, or grows longer than it, the field becomes an error. An empty confirmation has no hint, since its label already says what belongs there.

The first field follows the same idea. An empty password gives no hint, because the sentence above already states the minimum and a freshly opened dialog should not scold anyone. I word the count as a label followed by a number, so it reads correctly in Greek for 1 as well as for 5, without separate singular and plural texts.

Import gets no hints at all. Any non-empty password is accepted there today, and it must stay that way, because whether a password fits a given backup is not something this form can judge. A length hint on import would suggest a rule that the form does not apply. The reveal control is still useful there, since a single field has no confirmation to catch a typo.

For revealing the text I use one control under the fields rather than an icon inside each. The two fields are compared with each other, so showing only one of them helps little. A control placed inside the first field could also come between the two fields in focus order, and I want the keyboard's Next to go from the password straight to the confirmation. The flag is remembered inside the dialog block like `key` and `confirm`, so every opening starts masked.

The keyboard needs an explicit action on each field. On export the first field offers Next and the second offers Done, while the single import field offers Done. Next needs no handler, because the Compose default already moves the focus forward. Done has to do exactly what «Συνέχεια» does, and today that logic lives inside the button's `onClick`, so a second way in would need a copy of it. I move it to one `submit` lambda in the dialog block and give it to both.

A disabled button cannot be clicked, but Done can be pressed at any time, so `submit` has to check the rules for itself. I write the condition as a local function `ready()` instead of a value computed during composition. A value could be one keystroke old if Done arrives before the next recomposition, whereas the function reads `key` and `confirm` at the moment of the call. When the form is not ready, Done does nothing and the hints remain on screen.

Done can also arrive twice before the dialog leaves the screen. On import, the first call takes `importBytes` and clears it, so a second call would start another `BackupImportReport` with null. On export it would launch the destination picker again. Because `submit` sets `pending` to null first, checking `pending != null` at the top is enough to ignore the repeat. The rest of the sequence keeps its order: the characters are copied, the dialog is closed, and then either the import starts or `exportKey` is set before the launcher runs.

The minimum length is now needed in three places: the sentence, the condition and the hint. I give it one name, `MIN_BACKUP_KEY`, with the value 8, so that the text cannot drift from the check. The sentence reads the same on screen as before. The two fields would otherwise repeat a growing list of parameters, so they share a small private composable, which keeps the masking and keyboard type identical. The backup contents, the suggested file name and the accepted passwords do not change.

I considered moving the whole dialog into its own composable. It would need `pending`, `importBytes`, `exportKey`, the scope, the context and the launcher handed in, or a set of callbacks in their place, and it would move many lines that have no fault. Keeping the dialog where it is and extracting only the field and the two hint functions is the smaller step. As plain functions from strings to a nullable string, the hints are also easy to reason about.

Tests should pin the hints down at their borders. A 7-character key reports 1 missing and an 8-character key reports nothing, while a confirmation gives no hint when empty or equal, the unfinished text for a proper prefix and the mismatch text otherwise. A UI test should check that Done on an incomplete export form leaves the dialog open, that Done on a complete form opens the destination picker once, and that the reveal control affects both fields. I would also look at the dialog on a small screen with large letters, because the hints add height while the keyboard is open.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BatteryFull
@@ -60,8 +61,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -386,56 +389,93 @@
         var confirm by remember { mutableStateOf("") }
         // Any action other than "export" is treated as an import.
         val importing = action != "export"
-        // Confirm needs a non-empty key for import. For export it needs at least 8 characters that
-        // match the confirmation, so a 7-character key keeps the button disabled. Both dismiss
-        // paths also clear importBytes, so old file contents are not reused.
+        // Both fields are masked or readable together, and each opening starts masked.
+        var visible by remember { mutableStateOf(false) }
+        // Import needs a non-empty key. Export needs at least MIN_BACKUP_KEY characters that match
+        // the confirmation.
+        fun ready() = if (importing) key.isNotEmpty()
+            else key.length >= MIN_BACKUP_KEY && key == confirm
+        // Shared by the button and the keyboard's Done key. Done can arrive while the form is
+        // incomplete, or twice in a row, so both cases are checked here.
+        val submit: () -> Unit = {
+            if (ready() && pending != null) {
+                val k = key.toCharArray()
+                pending = null
+                if (importing) {
+                    // The bytes are taken and cleared before the coroutine starts. If nothing was
+                    // loaded, null is passed on as it is.
+                    val bytes = importBytes; importBytes = null
+                    scope.launch { BackupImportReport(k, ctx, bytes).report() }
+                } else {
+                    // The CreateDocument result arrives later in the launcher callback, so the key
+                    // waits in exportKey until then.
+                    exportKey = k
+                    // Locale.US keeps the eight-digit yyyyMMdd stamp in ASCII digits whatever the
+                    // device language.
+                    val stamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+                    exportLauncher.launch("see2p-backup-$stamp.hbk")
+                }
+            }
+        }
+        // Both dismiss paths also clear importBytes, so old file contents are not reused.
         AlertDialog(
             onDismissRequest = { pending = null; importBytes = null },
             title = { Text(if (importing) "Κωδικός επαναφοράς" else "Κωδικός αντιγράφου") },
             text = {
                 Column {
-                    if (!importing) Text("Τουλάχιστον 8 χαρακτήρες. Χωρίς αυτόν το αντίγραφο ΔΕΝ ανοίγει.",
+                    if (!importing) Text("Τουλάχιστον $MIN_BACKUP_KEY χαρακτήρες. Χωρίς αυτόν το αντίγραφο ΔΕΝ ανοίγει.",
                         color = hellasColors.textSecondary, fontSize = 12.sp)
-                    OutlinedTextField(value = key, onValueChange = { key = it },
-                        label = { Text("Κωδικός") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true)
-                    if (!importing) OutlinedTextField(value = confirm, onValueChange = { confirm = it },
-                        label = { Text("Επιβεβαίωση κωδικού") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true)
+                    // Import has only this field, so it is also the last one and offers Done.
+                    BackupKeyField(key, "Κωδικός", visible, last = importing,
+                        hint = if (importing) null else keyHint(key), onDone = submit) { key = it }
+                    if (!importing) BackupKeyField(confirm, "Επιβεβαίωση κωδικού", visible, last = true,
+                        hint = confirmHint(key, confirm), isError = !key.startsWith(confirm),
+                        onDone = submit) { confirm = it }
+                    TextButton(onClick = { visible = !visible }) {
+                        Text(if (visible) "Απόκρυψη κωδικού" else "Εμφάνιση κωδικού")
+                    }
                 }
             },
             confirmButton = {
-                TextButton(
-                    enabled = if (importing) key.isNotEmpty() else key.length >= 8 && key == confirm,
-                    onClick = {
-                        val k = key.toCharArray()
-                        pending = null
-                        if (importing) {
-                            // The bytes are taken and cleared before the coroutine starts. If
-                            // nothing was loaded, null is passed on as it is.
-                            val bytes = importBytes; importBytes = null
-                            scope.launch { BackupImportReport(k, ctx, bytes).report() }
-                        } else {
-                            // The CreateDocument result arrives later in the launcher callback, so
-                            // the key waits in exportKey until then.
-                            exportKey = k
-                            // Locale.US keeps the eight-digit yyyyMMdd stamp in ASCII digits
-                            // whatever the device language.
-                            val stamp = SimpleDateFormat("yyyyMMdd", Locale.US)
-                                .format(Date())
-                            exportLauncher.launch("see2p-backup-$stamp.hbk")
-                        }
-                    },
-                ) { Text("Συνέχεια") }
+                TextButton(enabled = ready(), onClick = submit) { Text("Συνέχεια") }
             },
             dismissButton = { TextButton(onClick = { pending = null; importBytes = null }) { Text("Άκυρο") } },
             shape = RoundedCornerShape(24.dp),
         )
     }
+}
+
+/** Ελάχιστο μήκος κωδικού για νέο αντίγραφο. */
+private const val MIN_BACKUP_KEY = 8
+
+/** Πόσοι χαρακτήρες λείπουν από τον κωδικό εξαγωγής (null αν είναι κενός ή αρκετά μεγάλος). */
+private fun keyHint(key: String): String? =
+    if (key.isEmpty() || key.length >= MIN_BACKUP_KEY) null
+    else "Χαρακτήρες που λείπουν: ${MIN_BACKUP_KEY - key.length}"
+
+/** Τι συμβαίνει με την επιβεβαίωση (null αν είναι κενή ή ίδια με τον κωδικό). */
+private fun confirmHint(key: String, confirm: String): String? = when {
+    confirm.isEmpty() || confirm == key -> null
+    // Correct so far, so the user is simply still typing.
+    key.startsWith(confirm) -> "Η επιβεβαίωση δεν έχει ολοκληρωθεί"
+    else -> "Οι κωδικοί δεν ταιριάζουν"
+}
+
+/** Πεδίο κωδικού αντιγράφου· το hint εμφανίζεται κάτω από το πεδίο. */
+@Composable
+private fun BackupKeyField(value: String, label: String, visible: Boolean, last: Boolean,
+                           hint: String?, isError: Boolean = false, onDone: () -> Unit,
+                           onChange: (String) -> Unit) {
+    // Next has no handler here, so the Compose default applies and moves focus to the next field.
+    OutlinedTextField(value = value, onValueChange = onChange,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true)
 }
 
 /** Μια στρογγυλή ετικέτα επιλογής. */
